The tab bar remembers which tab is selected, but a newly created bar view takes its look from the layout alone. If the fragment's view is built again while a tab other than home is selected, the highlight no longer matches the real selection, and tapping the selected tab does nothing to correct it. The bar should show the selected tab whenever its view is created, without reporting a selection. Each tab's views, icons and click target should also be described in one place, so that the normal and selected looks cannot drift apart. Taps should behave as they do today.

The selection lives in index, a plain property of TabbarFragment that starts at 0 and keeps its value for as long as the fragment instance lives. The views have a shorter life. onCreateView inflates a new FragmentTabbarBinding each time it runs, calls configTheSubviews to attach the click listeners, and returns the root. Nothing in that sequence reads index, so the new bar looks the way the layout declares it, whatever the selection is.

A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, or when it returns from the back stack. On the first pass index is normally 0, and the layout probably draws home as selected, so the two agree by coincidence. On a later pass index may be anything from 0 to 4 while the inflated bar still has its initial look.

Take index 2, the short video tab, and let the view be created again. Under the present code the short video tab comes up with its layout look, and home is probably the highlighted one. If the user taps short video to correct this, changTheButtonWithType treats it as a tap on the tab already selected and does nothing. The bar therefore stays wrong until another tab is chosen.

Choosing another tab does not necessarily repair it either. With index still 2, a tap on global goes to changTheButtonWithType(1). hiddenCurrentButton resets short video, because that is the tab index points to, and selCurrentImage(1) paints global in orange. Neither of them touches home, so if the layout highlights home, the bar now shows two selected tabs.

The remedy is to let index decide the look of every tab when the view is created. After the listeners are attached, onCreateView goes through types 0 to 4 and draws each one as selected only if it equals index. With index 2 this gives home, global, short play and mine their normal icon and LBConstent.mainTextColor, and gives short video R.drawable.tabbar_shortvideo_sel and LBConstent.mainOrangeColor. A later tap on global then resets short video and highlights global, which leaves exactly one orange tab.

I could call only selCurrentImage(index) in onCreateView, which is shorter. That would highlight short video but leave home as the layout drew it, so the double highlight would appear at once. Resetting home by hand before that call would work, but it would write the layout's initial choice into the Kotlin code as a hidden assumption. Drawing all five tabs needs no knowledge of which one the layout prefers.

Drawing all tabs with the present structure would be awkward. hiddenCurrentButton is a chain of five branches on index, selCurrentImage is a when with five branches on type, and configTheSubviews names the five layouts once more. Each tab is thus described in three places, and the normal look can only be applied to the tab that index points to. I want one description per tab and one function that can draw any tab in either state.

So I introduce a small private class, TabItem, which holds a tab's layout, image view, text view, normal drawable and selected drawable. tabItemAt(type) returns the item for 0 to 4, and drawTab(type, selected) picks the drawable from it and the text colour from LBConstent. The image is typed as View, because setBackgroundResource is all it needs, while the text has to be a TextView for setTextColor, which is the reason for the new import.

I considered building the five items once in onCreateView and keeping them in a list. That list would hold views of one particular inflation, so it would need the same care as _binding whenever the view is replaced. It would also change what happens when a tab is drawn before the view exists, because an empty list would silently ignore the call. By reading binding inside tabItemAt, each call uses the current views, and a valid type still throws when _binding is null, as it does now. The cost is one small object per drawn tab, which does not matter at the rate of taps.

Values outside 0 to 4 need a decision as well, because index is a public var and selCurrentImage accepts any Int. Today such a value matches no branch and changes nothing. tabItemAt returns null for it and drawTab returns early, so hiddenCurrentButton and selCurrentImage keep that behaviour. When the view is created with such an index, all five tabs get their normal look and none is highlighted, which is the accurate picture for a selection that does not exist.

The public surface stays compatible. hiddenCurrentButton, selCurrentImage and configTheSubviews keep their names and parameters, and each remains usable by itself. MainActivity constructs TabbarFragment() and calls changTheButtonWithType(newValue), and neither of these needs to change. The listeners still pass the same type for the same layout, so home sends 0 and mine sends 4, only now from a loop over TAB_COUNT.

The drawing in onCreateView must stay silent. It does not go through changTheButtonWithType, so theSelectFinishBlock is not called and the login condition for the mine tab is not evaluated. That is right, since nothing is being selected at that moment; the bar only shows a choice that was accepted earlier. If index is 4 when the view is created again, mine is drawn as selected.

I am deliberately not saving index in the instance state. A recreated activity probably sets up its pages again and starts from its own default, and a bar that restored 2 by itself could then highlight a tab whose page is not displayed. Coordinating the two would need work in MainActivity, and the mismatch addressed here exists without any activity recreation.

A test should set index to 2 before the fragment's view is created, then check that shortVideoText has the orange colour, that the other four texts have the main colour, and that theSelectFinishBlock was never called. A second one should tap global from there and expect the callback to receive 2 and 1, with only global in orange afterwards. A third should create the view with the default index 0 and expect home alone to be highlighted. It is also worth comparing the layout's initial home look with tabbar_home_sel and mainOrangeColor, because the first display now uses these values explicitly. They are probably identical already, as selCurrentImage applies the same pair whenever the user returns to home.

@@ -3,6 +3,7 @@
  * Each tab layout's click goes to changTheButtonWithType, which filters the tap and reports the
  * old and new index through theSelectFinishBlock. It then restores the old tab's normal icon and
  * main text colour and paints the new tab with its selected icon and orange text.
+ * Every newly created view is drawn from index, and tabItemAt describes the five tabs.
  */
 package com.example.tvsou.mainPage.tabbar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -28,7 +30,7 @@
     private val binding get() = _binding!!
     /**
      * Selected tab, 0 to 4, starting at home; hiddenCurrentButton reads it to know which tab to
-     * restore.
+     * restore, and onCreateView reads it to know which tab to highlight in a new view.
      */
     var index = 0
     /**
@@ -47,29 +49,24 @@
         _binding = FragmentTabbarBinding.inflate(inflater, container, false)
         // Listeners are attached here because binding must exist before the views can be reached.
         configTheSubviews()
+        // A new view starts with the layout's look, so every tab is drawn to match index.
+        for(type in 0 until TAB_COUNT){
+            drawTab(type, type == index)
+        }
         return binding.root
     }
 
     fun configTheSubviews(){
-        binding.homeLayout.setOnClickListener {
-            changTheButtonWithType(0)
-        }
-        binding.globalLayout.setOnClickListener {
-            changTheButtonWithType(1)
-        }
-        binding.shortVideoLayout.setOnClickListener {
-            changTheButtonWithType(2)
-        }
-        binding.shortPlayLayout.setOnClickListener {
-            changTheButtonWithType(3)
-        }
-        binding.mineLayout.setOnClickListener {
-            changTheButtonWithType(4)
+        for(type in 0 until TAB_COUNT){
+            tabItemAt(type)?.layout?.setOnClickListener {
+                changTheButtonWithType(type)
+            }
         }
     }
 
     /**
-     * A tap on the tab already selected does nothing. The mine tab (4) is refused while
+     * A tap on the tab already selected does nothing, so the drawn bar must always match index.
+     * The mine tab (4) is refused while
      * judgeTheUserIsLogin returns false, which leaves index unchanged and the callback uncalled.
      */
     fun changTheButtonWithType(type: Int){
@@ -93,56 +90,55 @@
     }
 
     /**
-     * An index outside 0 to 4 matches no branch and changes nothing.
+     * An index outside 0 to 4 has no tab and changes nothing.
      */
     fun hiddenCurrentButton(){
-        if(index == 0){
-            binding.homeImage.setBackgroundResource(R.drawable.tabbar_home)
-            binding.homeText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
-        } else if(index == 1){
-            binding.globalImage.setBackgroundResource(R.drawable.tabbar_globle)
-            binding.globalText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
-        } else if(index == 2){
-            binding.shortVideoImage.setBackgroundResource(R.drawable.tabbar_shortvideo)
-            binding.shortVideoText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
-        } else if(index == 3){
-            binding.shortPlayImage.setBackgroundResource(R.drawable.tabbar_shortplay)
-            binding.shortPlayText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
-        } else if(index == 4){
-            binding.mineImage.setBackgroundResource(R.drawable.tabbar_mine)
-            binding.mineText.setTextColor(Color.parseColor(LBConstent.mainTextColor))
+        drawTab(index, false)
+    }
+
+    /**
+     * A type outside 0 to 4 has no tab, so no tab is highlighted.
+     */
+    fun selCurrentImage(type: Int){
+        drawTab(type, true)
+    }
+
+    private fun drawTab(type: Int, selected: Boolean){
+        val item = tabItemAt(type) ?: return
+        val imageRes = if(selected) item.selectedImage else item.normalImage
+        val textColor = if(selected) LBConstent.mainOrangeColor else LBConstent.mainTextColor
+        item.image.setBackgroundResource(imageRes)
+        item.text.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Reads binding on every call, so the item always holds the views of the current bar.
+     * Returns null for a type outside 0 to 4.
+     */
+    private fun tabItemAt(type: Int): TabItem? {
+        return when(type){
+            0 -> TabItem(binding.homeLayout, binding.homeImage, binding.homeText,
+                R.drawable.tabbar_home, R.drawable.tabbar_home_sel)
+            1 -> TabItem(binding.globalLayout, binding.globalImage, binding.globalText,
+                R.drawable.tabbar_globle, R.drawable.tabbar_globle_sel)
+            2 -> TabItem(binding.shortVideoLayout, binding.shortVideoImage, binding.shortVideoText,
+                R.drawable.tabbar_shortvideo, R.drawable.tabbar_shortvideo_sel)
+            3 -> TabItem(binding.shortPlayLayout, binding.shortPlayImage, binding.shortPlayText,
+                R.drawable.tabbar_shortplay, R.drawable.tabbar_shortplay_sel)
+            4 -> TabItem(binding.mineLayout, binding.mineImage, binding.mineText,
+                R.drawable.tabbar_mine, R.drawable.tabbar_mine_sel)
+            else -> null
         }
     }
 
-    /**
-     * A type outside 0 to 4 matches no branch, so no tab is highlighted.
-     */
-    fun selCurrentImage(type: Int){
-        when(type){
-            0 -> {
-                binding.homeImage.setBackgroundResource(R.drawable.tabbar_home_sel)
-                binding.homeText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
-            }
-            1 -> {
-                binding.globalImage.setBackgroundResource(R.drawable.tabbar_globle_sel)
-                binding.globalText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
-            }
-            2 -> {
-                binding.shortVideoImage.setBackgroundResource(R.drawable.tabbar_shortvideo_sel)
-                binding.shortVideoText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
-        }
-            3 -> {
-                binding.shortPlayImage.setBackgroundResource(R.drawable.tabbar_shortplay_sel)
-                binding.shortPlayText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
-            }
-            4 -> {
-                binding.mineImage.setBackgroundResource(R.drawable.tabbar_mine_sel)
-                binding.mineText.setTextColor(Color.parseColor(LBConstent.mainOrangeColor))
-            }
-        }
-    }
+    private class TabItem(
+        val layout: View, val image: View, val text: TextView,
+        val normalImage: Int, val selectedImage: Int
+    )
 
     companion object {
+        private const val TAB_COUNT = 5
+
         @JvmStatic
         fun newInstance() =
             TabbarFragment().apply {
